When one of the request-parameter fill methods fails, the log only says something like "Statistics RequestParams getDeviceInfo error". It does not say whether building the holder, reloading it, or writing the fields went wrong. A caller that passes a null record loses every field without any trace. A failure in `refresh` reaches the caller with no hint of which holder broke, even though the holders after it are skipped.

Each failure should say where in the sequence it happened. A null record should leave a diagnostic that points back to the caller. Behaviour, field contents and exception flow must stay unchanged.

Each of `fillDeviceInfo`, `fillNetInfo` and `fillAppInfo` wraps everything after its null check in one try block. The catch logs a single fixed message through `DebugLog.log(String, Exception)`. The body does several distinct things: it builds the holder from `PluginContext.context` if it is null, it calls `load()`, and it consults `PrivacyRegion.withholdsIds()` while writing fields. `fillAppInfo` also copies static `AppInfo` fields before `load()` runs. The exception's own stack usually separates these steps, but not always. A null value from the context or a failure inside a `PutContent` can look alike once the trace is trimmed. The message text never says which phase the method reached.

The first thing I want is a local `step` string in each method, updated before each phase. The catch then appends it to the existing message. I keep the current prefix, "Statistics RequestParams getDeviceInfo error" and its siblings, exactly as it is, so anything that searches logs for it still matches. Only the trailing "at step …" is new. I track phases rather than individual keys. Per-key tracking would mean touching every `PutContent` line, and the phases already separate the failures that have different causes.

Take an example. `deviceInfo.load()` throws because the context is not ready. Today the log reads "Statistics RequestParams getDeviceInfo error" plus the trace. With the new lines it reads "Statistics RequestParams getDeviceInfo error at step load". If `load()` succeeds but `withholdsIds()` or a put throws, it ends in "at step fill". For `fillAppInfo`, a failure while copying the static fields reads "at step fill static", which tells it apart from a failure after `appInfo.load()`.

The null-record case is silent today. The method swaps in a local `Log`, fills it and drops it, so the caller gets nothing and nobody is told. Throwing would change what callers get, so I log instead, once per call, and pass a freshly built `IllegalArgumentException` to `DebugLog.log`. The exception is never thrown. It only carries the caller's stack, so the log shows who passed null. This reuses the same two-argument logging call the file already makes and needs no new import, because `IllegalArgumentException` is in `java.lang`. The comment above the swap describes the behaviour, so I extend it to mention that the swap is now logged.

`refresh` is different: it has no catch, and its comment says a failing load reaches the caller and skips the holders after it. That must stay true. I wrap the three reloads in a try that catches `RuntimeException`, logs "Statistics RequestParams refresh error at " plus the holder name, and rethrows the same object. `load()` is called there without a throws clause, so anything it can throw is unchecked, and catching `RuntimeException` covers it. Rethrowing with `throw e` preserves the type and the stack. `Error`s pass through unlogged, exactly as today. I update the comment on `refresh` so it says the failure is logged before being rethrown.

I am not adding the class lock to `refresh` or `init`, and I am not adding logging to `init`. Those are separate matters. The header comment already states that they run outside the lock, and that stays accurate. No keys, values or order of `PutContent` calls change, so the records built by callers such as `AnalyticsConfig` and the existing test stay the same field for field.

A test should check three things. First, a null argument to each fill method still returns normally. Second, a record passed in still gets the same keys as before. Third, `refresh` still propagates a `RuntimeException` from a holder's `load()` as the very same instance. If `DebugLog` can be captured in tests, a failing `load()` should produce the message with "at step load", and a null record should produce exactly one diagnostic per call.

@@ -39,17 +39,22 @@
      */
     public synchronized static void fillDeviceInfo(Log logGroup) {
         // A null record is swapped for a local Log that the caller never receives, so the fields
-        // are filled but never returned.
+        // are filled but never returned. The swap is logged with the caller's stack.
         if (logGroup == null) {
+            DebugLog.log("Statistics RequestParams fillDeviceInfo got null log, fields are dropped",
+                    new IllegalArgumentException("logGroup == null"));
             logGroup = new Log();
         }
+        String step = "create";
         try {
             if (deviceInfo == null) {
                 deviceInfo = new DeviceInfo(PluginContext.context);
             }
-            // An exception from load or any put is only logged, and the fields written before it
-            // stay in the record.
+            // An exception from load or any put is only logged, together with the step it came
+            // from, and the fields written before it stay in the record.
+            step = "load";
             deviceInfo.load();
+            step = "fill";
             if (!PrivacyRegion.withholdsIds()) {
                 logGroup.PutContent("_gid", deviceInfo.gid);
             }
@@ -66,19 +71,24 @@
             logGroup.PutContent("_adjust_id", AdjustIdProvider.getAdjustId());
             logGroup.PutContent("_zenratra_id", CorePluginConfig.zenratraId);
         } catch (Exception e) {
-            DebugLog.log("Statistics RequestParams getDeviceInfo error", e);
+            DebugLog.log("Statistics RequestParams getDeviceInfo error at step " + step, e);
         }
     }
 
     public static synchronized void fillNetInfo(Log logGroup) {
         if (logGroup == null) {
+            DebugLog.log("Statistics RequestParams fillNetInfo got null log, fields are dropped",
+                    new IllegalArgumentException("logGroup == null"));
             logGroup = new Log();
         }
+        String step = "create";
         try {
             if (netInfo == null) {
                 netInfo = new NetInfo(PluginContext.context);
             }
+            step = "load";
             netInfo.load();
+            step = "fill";
             logGroup.PutContent("_net_type", netInfo.netType);
 
 
@@ -95,7 +105,7 @@
                 logGroup.PutContent("_wifi_ip", netInfo.wifiIp);
             }
         } catch (Exception e) {
-            DebugLog.log("Statistics RequestParams getNetInfo error", e);
+            DebugLog.log("Statistics RequestParams getNetInfo error at step " + step, e);
         }
     }
 
@@ -105,14 +115,18 @@
      */
     public synchronized static void fillAppInfo(Log logGroup) {
         if (logGroup == null) {
+            DebugLog.log("Statistics RequestParams fillAppInfo got null log, fields are dropped",
+                    new IllegalArgumentException("logGroup == null"));
             logGroup = new Log();
         }
+        String step = "create";
         try {
             if (appInfo == null) {
                 appInfo = new AppInfo(PluginContext.context);
             }
             // These static AppInfo fields are copied before load runs, so they don't depend on
             // this reload.
+            step = "fill static";
             logGroup.PutContent("_app_name", AppInfo.appName);
             logGroup.PutContent("_app_pkg", AppInfo.appPkg);
             logGroup.PutContent("_appkey", CorePluginConfig.appKey);
@@ -120,33 +134,43 @@
             logGroup.PutContent("_sdkv", AppInfo.sdkVersion);
             logGroup.PutContent("_ver", AppInfo.version);
 
+            step = "load";
             appInfo.load();
+            step = "fill";
             logGroup.PutContent("_pid", appInfo.pid);
             logGroup.PutContent("_pubid", appInfo.pubId);
             if (!PrivacyRegion.withholdsIds()) {
                 logGroup.PutContent("_uid", appInfo.uid);
             }
         } catch (Exception e) {
-            DebugLog.log("Statistics RequestParams getAppInfo error", e);
+            DebugLog.log("Statistics RequestParams getAppInfo error at step " + step, e);
         }
     }
 
     /**
-     * Reloads all three holders outside the class lock and without a catch, so a failing load
-     * reaches the caller and skips the holders after it.
+     * Reloads all three holders outside the class lock. A failing load is logged with the holder
+     * it hit and then rethrown unchanged, so it reaches the caller and skips the holders after it.
      */
     public static void refresh() {
-        if (netInfo == null) {
-            netInfo = new NetInfo(PluginContext.context);
+        String step = "netInfo";
+        try {
+            if (netInfo == null) {
+                netInfo = new NetInfo(PluginContext.context);
+            }
+            netInfo.load();
+            step = "appInfo";
+            if (appInfo == null) {
+                appInfo = new AppInfo(PluginContext.context);
+            }
+            appInfo.load();
+            step = "deviceInfo";
+            if (deviceInfo == null) {
+                deviceInfo = new DeviceInfo(PluginContext.context);
+            }
+            deviceInfo.load();
+        } catch (RuntimeException e) {
+            DebugLog.log("Statistics RequestParams refresh error at " + step, e);
+            throw e;
         }
-        netInfo.load();
-        if (appInfo == null) {
-            appInfo = new AppInfo(PluginContext.context);
-        }
-        appInfo.load();
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(PluginContext.context);
-        }
-        deviceInfo.load();
     }
 }
